A caller holding only a workflow state gets nothing from the state group attribute when no group lists that state, although a plan item in the same state is placed in the top-level group for its open, in-progress or closed category. Let callers ask for that category group too, so both can agree. Existing lookups and item values must stay unchanged.

The lookup by state ends in return null when no loaded group contains the state. The calculation for a plan element goes one step further: if it still has no group, it checks isOpen, isInProgress and isClosed in that order and takes the entry for "open", "inprogress" or "closed" from fTopLevelStateGroups. That rule is buried inside the per-element calculation, so code that has a state but no element cannot apply it. KanbanMoveHelper, for instance, calls getStateGroup with a workflow state, so for an unlisted state it receives null while an item in that state can still have a group.

I want to give the category rule its own public method, getTopLevelStateGroup, and have the element calculation call it, so the rule exists once. The obvious alternative is to let getStateGroup itself fall back to the category group. I reject that because null currently tells its callers that no group lists the state, and some may depend on that. A separate method lets each caller decide whether it wants the fallback.

Take an in-progress state that no group lists, with a group loaded under "inprogress". Today getStateGroup returns null for it, and the element calculation assigns the "inprogress" group once its earlier lookup has found nothing. Afterwards both results are the same, and getTopLevelStateGroup returns that "inprogress" group to anyone passing the state. For an unlisted state that is in none of the three categories, the element value is null today, and the new method returns null as well, so the element value stays null.

The checks must keep their order, in case a state ever answers true to more than one. The method needs a real state and loaded groups; the branch for items without any state remains separate. A test should cover one state per category, a state in no category, a category with no loaded group, which should give null, and an unlisted state for which getStateGroup still returns null.

@@ -165,6 +165,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the top-level group for the state's category (open, in progress or closed), whether
+     * or not any group lists the state. Returns null when the state is in none of the categories
+     * or no group is loaded for its category; the groups must already be loaded.
+     */
+    public IWorkflowStateGroup getTopLevelStateGroup(IWorkflowState state) {
+        if (state.isOpen()) {
+            return fTopLevelStateGroups.get("open");
+        } else if (state.isInProgress()) {
+            return fTopLevelStateGroups.get("inprogress");
+        } else if (state.isClosed()) {
+            return fTopLevelStateGroups.get("closed");
+        }
+        return null;
+    }
     
     /**
      * Offers every loaded state group as a possible value, in load order.
@@ -224,13 +240,7 @@
                 // States missing from the index fall back to the top-level group for the state's
                 // category; a state in none of the three categories yields null.
                 if (stateGroup == null) {
-                    if (workflowState.isOpen()) {
-                        stateGroup = fTopLevelStateGroups.get("open");
-                    } else if (workflowState.isInProgress()) {
-                        stateGroup = fTopLevelStateGroups.get("inprogress");
-                    } else if (workflowState.isClosed()) {
-                        stateGroup = fTopLevelStateGroups.get("closed");
-                    }
+                    stateGroup = getTopLevelStateGroup(workflowState);
                 }
             } else {
                 // A plan item with neither a state nor a resolvable action end state is placed in
